On tablets and in landscape, the campaign screen still puts every row on its own line. The smaller "other products" rows are stretched across the full width, and customers scroll further than they need to. On wide screens those products should sit two side by side, while banners, subtitles, primary and secondary campaigns keep the full width. Narrow screens should look exactly as they do now.

Today onCreateView gives the RecyclerView a plain LinearLayoutManager whatever the width of the screen. Each campaign item therefore takes a line of its own, on a phone and on a tablet alike. That suits a banner or a main campaign, which gains from the space, but a minor product gains nothing from a line 800 dp wide and only makes the list longer. Nothing here looks at the available width, so that decision has to be added where the layout manager is chosen.

GridLayoutManager with a span lookup fits this well, because the items, their order and the adapter can all stay as they are and only the placement changes. Two separate lists, or items paired up before they reach the adapter, would complicate the positions that the adapter works with. The lookup needs each row's type, and the adapter already reports that as a BannerType ordinal through getItemViewType, so I turn it back with BannerType.fromOrdinal. This means creating the adapter before the layout manager. I pass the adapter in as a parameter so that the lookup does not read the fragment's own field, which can change during the fragment's life.

I take 600 dp of current screen width as the limit, since half of that is still 300 dp, close to a narrow phone. Below it I return the same LinearLayoutManager as now, not a grid with one column, so phones keep precisely the current layout. MainActivity creates the fragment without arguments, so the screen should work out the width itself from the configuration. BANNER, SUBTITLE, PRIMARY and SECONDARY take both columns and every other type takes one. An unfamiliar type then counts as a minor product, which is probably also how the adapter picks its holder.

Take a list of BANNER, PRIMARY, SUBTITLE and three other products. At 800 dp the present code lays out six lines. With the grid there are five: the first three items each fill a line, the next two products share one, and the last product sits in the left column with an empty space beside it. I accept that gap, because stretching only the last product would make it look more important than the others. At 411 dp the same list gives six lines both before and after. Exactly 600 dp counts as wide and 599 dp does not.

The width is read once per created view. Rotation is therefore picked up when the view is created again, but if the activity handles configuration changes itself, the old layout would stay; that still has to be checked. So does the sub item layout, which should fill the width it is given and not a fixed one. A test should pin down the manager type at 599 and 600 dp, a span of 2 for each of the four wide types, and a span of 1 for any other type.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableList;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -73,12 +74,41 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View root = inflater.inflate(R.layout.fragment_campaigns, container, false);
         final RecyclerView list = root.findViewById(R.id.rv_content);
-        list.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
         // Each new view gets a new adapter, which registers its callback on the campaigns list in
         // its constructor.
         adapter = new CampaignAdapter(controller.getViewModel().getCampaigns(), inflater, imageLoader, this);
+        list.setLayoutManager(createLayoutManager(inflater.getContext(), adapter));
         list.setAdapter(adapter);
         return root;
+    }
+
+    /**
+     * One row per line on narrow screens. On wide screens the other products sit two side by side,
+     * and the remaining types keep the full width.
+     */
+    private static RecyclerView.LayoutManager createLayoutManager(Context context, final CampaignAdapter campaignAdapter) {
+        final int wideScreenDp = 600;
+        final int columns = 2;
+        if (context.getResources().getConfiguration().screenWidthDp < wideScreenDp) {
+            return new LinearLayoutManager(context);
+        }
+        final GridLayoutManager layoutManager = new GridLayoutManager(context, columns);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The adapter's view type is the BannerType ordinal.
+                switch (BannerType.fromOrdinal(campaignAdapter.getItemViewType(position))) {
+                    case BANNER:
+                    case SUBTITLE:
+                    case PRIMARY:
+                    case SECONDARY:
+                        return columns;
+                    default:
+                        return 1;
+                }
+            }
+        });
+        return layoutManager;
     }
 
     @Override
